The status indicator draws its loading sweep and its success bars in one fixed blue, written into the view as literal colors. A screen with a different palette cannot use the view without ending up with a blue that does not belong there. Let the code that owns the view choose that color, read back the color in use, and return to the standard blue. The loading sweep and the success bars must always match, and any transparency in the chosen color is ignored. The fail states keep their colors, and a view that nobody configures looks exactly as it does today.

The blue 0552DC sits in two unrelated spots. The loadingFrames table spells it out in every non-white cell, each time with one of six alphas in front, and the success branch of onDraw passes 0xFF0552DC straight to loadingPaint. Nothing ties the two together, and neither can be changed from outside without reaching into package-level fields. Even then, the success color stays out of reach, because it is a literal inside the drawing code.

What the table encodes is really a pattern of opacities, not a set of colors. Every cell is either Color.WHITE or the blue at one of six alphas: 33, 59, 80, A6, CC and FF. The frames start all white. Then the bottom bar steps up through the six alphas, and after that each higher bar steps up while the bar below it goes back down. If I separate the opacities from the color, the color becomes something a caller can supply.

So I want one accent color held in a field, with the current blue as its public default. The success branch reads that field, and the loading frames are derived from it. A setter stores a new accent and rebuilds the frames, and a getter returns the stored value. Keeping the default public lets a caller go back to the standard look without copying the hex value into its own code.

The tempting shortcut is to leave the table as it is and have the setter walk over it, swapping the low 24 bits of every cell that is not Color.WHITE. That works once, but the table then carries the previous accent as its only record of which cells are colored. If a caller ever sets white, the opaque cells become equal to Color.WHITE, and the next change skips them, leaving holes in the sweep. Rebuilding from the alphas each time has no such memory.

Another option is to keep a 25-row table of alphas and apply the color while drawing. That also works, but it retains a long hand-written grid for a very regular pattern, and it adds work to every frame. Producing the finished colors when the accent changes leaves the loading branch's input in the same shape: loadingFrames is still an int[][] with one color per block, under the same name and with the same access.

The generation rule has to reproduce the table exactly, so I check it by hand. Index 0 is all white. After that come four groups of six frames, for bars 3, 2, 1 and 0, which makes 25 in total. In each group the rising bar takes the alphas in order. The bar below takes them in reverse, starting at FF, and it stops one short, so it is white in the group's last frame.

Frame 8 is a good sample. The present row is white, white, 0x590552DC, 0xCC0552DC. Under the rule it is the second frame of bar 2's group, so bar 2 gets the second alpha, 59, and bar 3 gets the second from the end, CC. With the default accent the four values are identical to today's. Frame 12 is the one that is easy to get wrong: bar 2 is 0xFF0552DC, and bar 3 must be plain white, not 0x330552DC. The condition that skips the fading bar on the last step gives that.

With an accent of 0xFF00AA55, frame 8 becomes white, white, 0x5900AA55, 0xCC00AA55, and the success bars become 0xFF00AA55. Today there is no input that produces either result: frame 8 is always blue, and so is success. Both places now follow the same field, so the indicator cannot finish its sweep in one hue and then settle in another.

The alpha of the supplied color needs a decision. The frames carry their own opacity, so an alpha from the caller would have to be either multiplied in or dropped. Multiplying would make the sweep's peak weaker and turn the success bars translucent, which nobody needs from an accent. I drop it: passing 0x8000AA55 stores 0xFF00AA55, and the getter returns that stored value. The comment on the setter says so, because a caller comparing what it passed with what it reads back would otherwise be surprised.

A change can arrive in the middle of a sweep. The number of frames depends only on the count of alphas and of bars, never on the color, so the array always has 25 entries and frameIndex remains a valid position. I leave the index alone, which means the animation carries on from the same point in the new color instead of jumping back to the start.

The setter does not ask for a redraw. The class comment explains that each draw schedules another one 100 ms later, and setType already relies on that by assigning the state only. Following the same convention keeps the two setters consistent, and the new accent shows on the next scheduled draw. The class comment speaks only of setType at that point, so it has to mention the accent as well, and it should say that the fail states are not affected.

Initialization order matters, since the frames are now computed in a field initializer. The accent field is declared above loadingFrames, and the alphas are a static constant, so both are ready when the frames are built, before any constructor body of this class runs. The helper methods are static and touch no instance state, which rules out reading a field that is not yet set.

For existing callers nothing moves. PayBlockCheckFragment holds one of these views as viewBlock, and its binding class looks it up by R.id.view_block, so it is most likely created from a layout and never mentions a color. It gets the default accent, hence the same frames and the same success bars as now. The fail colors stay in their own arrays, because they signal a problem and should not blend into a screen's palette.

A test should first pin the default: all 25 generated rows compared with the literal values used today, since that is the promise most easily broken. Next, it should set 0xFF00AA55 and check frame 8, frame 12 and the value read back, then pass 0x8000AA55 and expect the opaque form. Setting white and then a second color should give a full sweep in the second one. Finally, going back to the default accent should restore the first set of rows exactly.

@@ -3,7 +3,9 @@
  * state except loading. onMeasure fixes the side length, bar height and ring radius. onDraw paints
  * the base bars, overlays the current state's colors and schedules another draw 100 ms later, so
  * the view keeps redrawing itself. In the loading state each redraw advances frameIndex through
- * loadingFrames. setType only changes the state, and the next scheduled redraw picks it up.
+ * loadingFrames. The loading sweep and the success bars share one accent color; the fail states
+ * keep their own colors. setType and setAccentColor only change fields, and the next scheduled
+ * redraw picks the change up.
  */
 package com.ralvovel.functionx.view;
 
@@ -20,6 +22,15 @@
 import com.ralvovel.common.utils.DensityUtils;
 
 public class BlockCircularView extends View {
+    /**
+     * Accent color of the loading sweep and the success bars unless setAccentColor is called.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF0552DC;
+    /**
+     * Opacity steps a bar goes through in the loading sweep, from its first tint to fully opaque.
+     */
+    private static final int[] ACCENT_ALPHAS = new int[]{0x33, 0x59, 0x80, 0xA6, 0xCC, 0xFF};
+
     private Paint circlePaint;
     /**
      * Ring stroke width in pixels, 5dp; half of it is subtracted from the radius so the whole
@@ -33,36 +44,14 @@
     private Paint blockPaint;
     private Paint loadingPaint;
     private TYPE state = TYPE.LOADING;
+    /**
+     * Always opaque. Declared before loadingFrames, whose initial value is built from it.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     int [] blockColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
 
     // Animation frames of the loading state, one color per block.
-    int[][] loadingFrames = new int[][]{
-            {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0x330552DC},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0x590552DC},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0x800552DC},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0xA60552DC},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0xCC0552DC},
-            {Color.WHITE, Color.WHITE, Color.WHITE, 0xFF0552DC},
-            {Color.WHITE, Color.WHITE, 0x330552DC, 0xFF0552DC},
-            {Color.WHITE, Color.WHITE, 0x590552DC, 0xCC0552DC},
-            {Color.WHITE, Color.WHITE, 0x800552DC, 0xA60552DC},
-            {Color.WHITE, Color.WHITE, 0xA60552DC, 0x800552DC},
-            {Color.WHITE, Color.WHITE, 0xCC0552DC, 0x590552DC},
-            {Color.WHITE, Color.WHITE, 0xFF0552DC, Color.WHITE},
-            {Color.WHITE, 0x330552DC, 0xFF0552DC, Color.WHITE},
-            {Color.WHITE, 0x590552DC, 0xCC0552DC, Color.WHITE},
-            {Color.WHITE, 0x800552DC, 0xA60552DC, Color.WHITE},
-            {Color.WHITE, 0xA60552DC, 0x800552DC, Color.WHITE},
-            {Color.WHITE, 0xCC0552DC, 0x590552DC, Color.WHITE},
-            {Color.WHITE, 0xFF0552DC, Color.WHITE, Color.WHITE},
-            {0x330552DC, 0xFF0552DC, Color.WHITE, Color.WHITE},
-            {0x590552DC, 0xCC0552DC, Color.WHITE, Color.WHITE},
-            {0x800552DC, 0xA60552DC, Color.WHITE, Color.WHITE},
-            {0xA60552DC, 0x800552DC, Color.WHITE, Color.WHITE},
-            {0xCC0552DC, 0x590552DC, Color.WHITE, Color.WHITE},
-            {0xFF0552DC, Color.WHITE, Color.WHITE, Color.WHITE},
-    };
+    int[][] loadingFrames = buildLoadingFrames(accentColor);
 
     /**
      * Each fail array lists one color per bar from top to bottom; here bars alternate between
@@ -107,6 +96,36 @@
         loadingPaint.setAntiAlias(true);
         loadingPaint.setColor(Color.WHITE);
         loadingPaint.setStrokeWidth(DensityUtils.dip2px(context, 1));
+    }
+
+    /**
+     * Builds the loading frames for an accent color: one all-white frame, then one group of frames
+     * per bar from the bottom bar to the top bar. While a bar steps up through ACCENT_ALPHAS, the
+     * bar below it steps back down and is white again in the last frame of the group.
+     */
+    private static int[][] buildLoadingFrames(int color) {
+        int steps = ACCENT_ALPHAS.length;
+        int[][] frames = new int[1 + 4 * steps][4];
+        for (int[] frame : frames) {
+            for (int i = 0; i < 4; i++) {
+                frame[i] = Color.WHITE;
+            }
+        }
+        int index = 1;
+        for (int bar = 3; bar >= 0; bar--) {
+            for (int step = 0; step < steps; step++) {
+                frames[index][bar] = withAlpha(color, ACCENT_ALPHAS[step]);
+                if (bar < 3 && step < steps - 1) {
+                    frames[index][bar + 1] = withAlpha(color, ACCENT_ALPHAS[steps - 1 - step]);
+                }
+                index++;
+            }
+        }
+        return frames;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -174,7 +193,7 @@
             canvas.drawCircle(viewSize/2, viewSize/2, radius, circlePaint);
         }else if (state == TYPE.SUCCESS) {
             for (int i = 0; i < 4; i++) {
-                loadingPaint.setColor(0xFF0552DC);
+                loadingPaint.setColor(accentColor);
                 canvas.drawRect(0, i * 2 * blockHeight, viewSize, (i * 2 + 1) * blockHeight, loadingPaint);
             }
             canvas.drawCircle(viewSize/2, viewSize/2, radius, circlePaint);
@@ -209,6 +228,23 @@
         state = type;
     }
 
+    /**
+     * Sets the color of the loading sweep and the success bars. The alpha of the given color is
+     * ignored, because the sweep applies its own opacity steps. The number of frames does not
+     * depend on the color, so a running animation continues from its current frame.
+     */
+    public void setAccentColor(int color) {
+        accentColor = withAlpha(color, 0xFF);
+        loadingFrames = buildLoadingFrames(accentColor);
+    }
+
+    /**
+     * Returns the accent color in use, always fully opaque.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
 
     public enum TYPE {
         LOADING,
